The index upgrade quietly loses or duplicates data. When an old collection's directory holds more than one .idx file, or more than one .inc file, every one of them is moved onto the same qfind name. Each overwrites the one before, and which survives depends on listing order. An index already in the new location is also overwritten without a word. When a move falls back to copying, the old file stays where it was, and a short copy is never detected.

Each file should be moved exactly once, or left alone with a clear reason. The run should end with a tally of what was moved, skipped and failed.

The constructor walks every collection of the old configuration and finds the same-named collection in the new one. For each name in the old index directory it picks a target name by suffix: anything ending in .idx, in any case, becomes qfind.idx, anything ending in .inc becomes qfind.inc, and crawler.log keeps its name. It then calls rename, which tries File.renameTo and copies bytes when that fails. Every decision is made one file at a time, with no knowledge of the other files in the directory or of what is already in the target.

That is where the data loss comes from. A comment in the loop already admits that several .idx files in one directory all target a single name. Take an old directory holding Docs.IDX, old.idx, docs.inc and crawler.log. Today Docs.IDX goes to qfind.idx, then old.idx goes to qfind.idx as well. On a platform where renameTo replaces the target, the first index is gone. Where renameTo refuses, the byte copy overwrites it instead. Either way one of the two indexes is lost, and which one depends on the order list() happens to return. Nothing in the output says anything went wrong, because each individual step succeeded.

The same blindness applies to the target directory. If the new collection already has a qfind.idx, because the tool ran before or the new configuration shares an index location, the move replaces it. A comment in rename says so outright: the fallback copy writes the new path and replaces any file already there. For a migration tool this is the wrong default. An index that exists in the new location is more likely to be the one the user wants than a leftover from the old product.

The fallback copy has two more weaknesses. It leaves the source in place, so a move that went through renameTo is a move while a move that went through the copy is a copy. A second run then sees the same old files again. It also never checks the result. If the loop stops early, a truncated qfind.idx sits in the new directory looking finished, and the next run or the search engine trusts it.

I want the directory to be considered as a whole before anything moves. The cleanest way is to compute the target name once, in a small helper that maps a file name to qfind.idx, qfind.inc, crawler.log or null. A first pass over oldFiles counts how many names map to each target, kept in a Hashtable in the same raw-collection style as the Enumeration the file already uses. The second pass does the moving. It skips any file whose target is shared with another file, because there is no way to know which of the two is the live index, and reports the count and the target name. It also skips any file whose target already exists in newPath. Only then does it fall through to the existing if/else chain, so the per-kind "About to copy the index/inc/crawler.log" messages stay exactly as they are.

I considered a rule such as "newest .idx wins" or "largest file wins" instead of skipping. Both guess at intent, and a wrong guess during a one-off migration silently discards an index. Leaving the ambiguous files where they were costs nothing: the user sees which directory needs attention and can clean it up and run again. For the same reason, I don't want to number the duplicates as qfind1.idx and so on. The new product expects exactly one qfind.idx, so extra files would just be clutter.

In rename, the fallback now compares lengths after both streams are closed. If the copy differs from the source, the copy is deleted and an IOException is thrown. The per-file catch in the constructor already logs that and continues with the next file, so a failed copy behaves like any other failed move. The lengths are read before the delete, so the message reports the real numbers. If the lengths match, the source is deleted, which makes the fallback a true move just like renameTo. A source that cannot be deleted only produces a warning. At that point the data is safely in place, and throwing would count a successful move as a failure. The comment above renameTo is corrected to describe this.

The rename method still replaces an existing target if called directly, and its comment still says so. The constructor is its only user and now checks for an existing target before calling it. I leave that guard in the caller, where the reason for skipping can be reported together with the old path.

For a tally, the constructor keeps three counters across all collections. A file counts as moved when the chain finishes without an exception, as skipped when it is ambiguous or its target exists, and as failed when the catch runs. Names that map to nothing leave the loop through a continue before any counting, so unrelated files in the directory do not inflate the numbers. The summary is printed once, after the last collection, inside the outer try, so a configuration that fails to load still produces the existing "unknown error" message and no summary. Collections without a counterpart are still reported with "new collection is null" and are not counted, since no file is looked at for them.

Back to the example directory. Under the new lines the first pass finds two names for qfind.idx, one for qfind.inc and one for crawler.log. Docs.IDX and old.idx are each reported as skipped, because 2 files map to qfind.idx, and both stay in the old directory. docs.inc and crawler.log are moved as before. With an empty target directory the run ends with "QF: Finished copying indexes: 2 moved, 2 skipped, 0 failed". A second example is a 5000-byte qfind.idx whose rename fails across file systems. The copy loop writes chunks of 2048, 2048 and 904 bytes, both lengths are 5000, and the source is deleted, whereas today it would stay behind.

There are some edge cases to think through. When list() returns null, both loops are skipped, and the comment now says "both loops". Case variants like crawler.log and CRAWLER.LOG can coexist on a case-sensitive file system. They both map to crawler.log, so both are skipped rather than one overwriting the other. If old and new index locations are the same directory, a file already named qfind.idx finds itself as an existing target and is skipped, which is harmless. A foo.idx beside a qfind.idx in that directory counts as two names for one target and is also left alone. A rerun after a successful migration now skips everything whose target exists, instead of overwriting. That is a deliberate change in behaviour, and the skip messages make it visible. The count lookup cannot return null in the second pass, because every non-null target was counted in the first.

The change needs one new import, java.util.Hashtable. Integer.valueOf and File.length are standard, and the new helper is package-private like rename. main and the constructor keep their signatures, so the tool is still invoked with the old and new configuration paths and still prints to stderr without throwing.

A test should set up two configurations where one old collection holds two .idx files and one .inc. It should check that qfind.inc appears in the new directory while no qfind.idx does, and that both .idx files remain in the old one. A second case should place a qfind.idx in the new directory beforehand and confirm its contents are unchanged after the run. A third should confirm that a moved file no longer exists at its old path.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
 * Moves the index, inc and crawler.log files of each collection in the old
@@ -36,6 +37,11 @@
     
             Config config = new Config(args[1]);
             Config oldConfig = new Config(args[0]);
+    
+            // Totals over all collections, reported once every collection has been handled.
+            int moved = 0;
+            int skipped = 0;
+            int failed = 0;
     
             // A null enumeration is treated as having no collections.
             for (Enumeration e = oldConfig.collectionElements(false); e != null && e.hasMoreElements(); )
@@ -64,16 +70,48 @@
                 //Copy the files to new location.
                 File oldDir = new File(oldPath);
                 String[] oldFiles = oldDir.list();
-                // list() returns null when the old path is not a readable directory, and the loop
-                // is then skipped.
+                // list() returns null when the old path is not a readable directory, and both
+                // loops are then skipped.
+                // First count how many files map to each target name, so that a directory
+                // holding several .idx or .inc files is reported instead of having them
+                // overwrite one another under a single qfind name.
+                Hashtable targetCounts = new Hashtable();
+                for(int ii=0; oldFiles!= null && ii<oldFiles.length; ii++)
+                {
+                    String target = targetName(oldFiles[ii]);
+                    if (target != null)
+                    {
+                        Integer count = (Integer)targetCounts.get(target);
+                        targetCounts.put(target, Integer.valueOf(count==null ? 1 : count.intValue()+1));
+                    }
+                }
                 for(int ii=0; oldFiles!= null && ii<oldFiles.length; ii++)
                 {
                     // Errors are caught per file, so one failed move does not stop the remaining
                     // files or later collections.
                     try
                     {
-                        // Every .idx file maps to the same qfind.idx, so several in one directory
-                        // all target a single name.
+                        String target = targetName(oldFiles[ii]);
+                        if (target == null)
+                            continue;
+                        // Files whose target name is shared with another file are left in place,
+                        // since there is no telling which of them is the live index.
+                        int count = ((Integer)targetCounts.get(target)).intValue();
+                        if (count > 1)
+                        {
+                            System.err.println("QF: Skipping " + oldPath + "/" + oldFiles[ii] + ": " + count
+                                                + " files in " + oldPath + " map to " + target);
+                            skipped++;
+                            continue;
+                        }
+                        // An index already at the target is never overwritten.
+                        if ((new File(newPath, target)).exists())
+                        {
+                            System.err.println("QF: Skipping " + oldPath + "/" + oldFiles[ii] + ": "
+                                                + newPath + "/" + target + " already exists");
+                            skipped++;
+                            continue;
+                        }
                         if (oldFiles[ii].toLowerCase().endsWith(".idx"))
                         {
                             System.err.println("QF: About to copy the index: " + oldPath + "/" + oldFiles[ii] + " to "
@@ -96,14 +134,18 @@
                                     newPath + "/" + "crawler.log" );
     
                         }
+                        moved++;
                     }
                     catch (Exception ecpy)
                     {
+                        failed++;
                         System.err.println("QF: Exception while copying indexes: " + ecpy);
                         ecpy.printStackTrace(System.err);
                     }
                 }
             }
+            System.err.println("QF: Finished copying indexes: " + moved + " moved, " + skipped
+                               + " skipped, " + failed + " failed");
         }
         catch (Exception e)
         {
@@ -112,12 +154,28 @@
         }
     }
 
+    /**
+    * Returns the name a file of an old collection takes in the new index directory,
+    * or null when the file is not moved at all.
+    */
+    String targetName(String fileName)
+    {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".idx"))
+            return "qfind.idx";
+        if (lower.endsWith(".inc"))
+            return "qfind.inc";
+        if (lower.equals("crawler.log"))
+            return "crawler.log";
+        return null;
+    }
+
     void rename(String oldPath, String newPath) throws IOException
     {
         System.err.println("QF: About to rename " + oldPath + " to " + newPath);
 
     // When renameTo fails, the copy below writes the new path, replacing any file already there,
-    // and leaves the source in place.
+    // and removes the source only once the copy has the source's full length.
     boolean success = (new File(oldPath)).renameTo(new File(newPath));
 
     // fall back to copying when the rename is not possible
@@ -150,6 +208,22 @@
         {
             in.close();
         }
+
+        // A copy shorter or longer than the source is removed, so that no partial index is
+        // left behind looking like a finished one, and the move counts as failed.
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        long oldLength = oldFile.length();
+        long newLength = newFile.length();
+        if (newLength != oldLength)
+        {
+            newFile.delete();
+            throw new IOException("Copy of " + oldPath + " to " + newPath + " is incomplete: "
+                                  + newLength + " of " + oldLength + " bytes");
+        }
+        // Remove the source, so the copy completes the move just as a rename would have.
+        if (!oldFile.delete())
+            System.err.println("QF: Could not remove " + oldPath + " after copying it.");
        
     }
     }
